The Next button on a question page follows several rules that do not agree. While the page is built in review, the last question of an exam or imitate paper gets the submit label and can be blocked, as if it were still being answered. Opening a blank fill-in question in review marks it as answered. Emptying a fill-in box keeps the old text, which reappears on return beside a blocked Next. The button should follow one rule everywhere, a tap should do what the page's state calls for, and the stored answer should match the box.

The label and pressable state of `next` are worked out in more than one place. `refreshState` does it, and `processSelect` does it again: once at the top, once in the review branch of the fill-in box, and once in the text watcher on every keystroke. Each copy asks the same questions about the page position, the mode and `isSelect()`, but they do not all ask about review.

The disagreement is on the last page. At the top of `processSelect`, when `curPos + 1 == total`, the state depends only on `isSelect()`, and for exam and imitate the label is always "交卷". Its own comment admits that the review flag is not checked there. `refreshState` does check review for the label and chooses "退出回看". So during review the two give different answers for the same page, and the right one shows only because the button state is reapplied in `onResume`.

Take `curPos` 9, `total` 10, mode "exam", in review, on a single choice question left unanswered. Under the present lines the top of `processSelect` finds no selected option, so it makes Next not clickable and activated, and labels it "交卷". With the work handed to `refreshState`, the same build gives a clickable, non-activated button labelled "退出回看" straight away. Nothing has to repair it later.

The fill-in review branch has a worse side effect. It sets `optionItem.isSelect = true` without looking at the text, apparently so that the checks just below it let Next through. That is the display code changing an answer to satisfy a button. A question whose text is null or empty is recorded as answered merely because somebody looked at it, and any other reader of that flag, probably the question picker among them, would then be misled.

Once Next in review no longer depends on the flag, that trick has no reason to exist. I could drop the assignment altogether, but a review that loads stored text without the flag would then stop counting as answered, which it does today. I prefer to set the flag from the text: `isSelect` becomes true exactly when `optionItem.text` is not empty. Filled questions keep the result they get now, and only blank ones change.

The third fault is in the watcher. With blank input it clears `isSelect` but leaves `optionItem.text` alone. Suppose the user types "abc" and then empties the box: the flag is false while the stored text is still "abc". The activity shows pages by replacing the container with a new `ExamItemFragment`, so coming back builds the box again, and `tvOptionSign.setText(optionItem.text)` puts "abc" back.

At that point the page contradicts itself. The box shows an answer, yet in exam or imitate mode Next is blocked, because the watcher is attached after the text is set and so never recomputes the flag. Under the new lines the trimmed input is always stored, so emptying the box stores an empty string with the flag false, and the rebuilt page shows an empty box beside a blocked Next. Typing "abc" gives the stored text "abc" and a true flag, as it does now.

As for the way to unify this, I considered a new helper holding the whole rule, with `refreshState` and the copies all calling it. But `refreshState` already covers position, mode, selection and review, so a second home for the rule would only move the problem. Calling `refreshState` from `processSelect` and from the watcher is smaller and leaves one owner. I write the rule down in its comment so that the next change goes there.

`refreshState` also sets Prev, which the copies did not touch. That is harmless, since Prev depends on the page position, which does not change while the page is open. The method does nothing while `prev` or `next` is null, so I need `setup` to assign both before it builds the options; it has to for the present code to work with `next` at all, and I still confirm the same for `prev`.

There is one more dependency on the label. The click handler recognises the exit case by comparing the button's text with "退出回看". Behaviour then hangs on a display string, and if the review flag turned on while the label still said "交卷", a tap would pass over the exit path. I introduce `isExitReview()`, which is true on the last page of an exam or imitate paper in review, and both the label and the tap use it.

In the handler the `instanceof AnswerActivity` check comes first, ahead of `isExitReview()`, because the helper casts the activity. The delay check after it and the call to `onBackBtnClick()` stay as they are. For a page whose label is up to date, the new condition picks the same taps as the old one, because "退出回看" is set under exactly those conditions.

Outside review the results should not move. On the last page Next still needs a selected option in every mode; on other pages only exam and imitate require one. The watcher's current branches say the same, so its keystroke behaviour carries over: with `curPos` 2, `total` 10 and mode "online", an empty box still leaves Next pressable and labelled "下一题". The watcher is attached only when the page is built outside review, so typing never runs into the read-only case.

In the review branch I also leave out the second `setText`, because the box has just been given `optionItem.text`, and that option is the same first entry of the list. The box remains disabled there.

Tests should pin down the places where the old copies diverged. A last page in review, answered or not, should be pressable and read "退出回看" as soon as it is built, and tapping it should leave the review. A blank fill-in opened in review should keep `isSelect` false, and one holding text should have it true. Typing and then emptying the box should leave the stored text empty and Next blocked in exam mode, both at once and after the page is rebuilt. It also remains to be checked that whatever collects the answers accepts an empty string for a cleared question; it probably relies on the flag.

@@ -3,7 +3,8 @@
  * the choices made. onCreate reads position, total and mode from the arguments and gets the
  * question from the hosting AnswerActivity. setup picks the panel for the question type, and
  * processSelect builds the option rows or the fill-in box. User input updates the isSelect flags
- * on that question's options, and those flags decide whether Next may be pressed. onResume
+ * on that question's options, and refreshState alone turns those flags, the page position, the
+ * mode and the review flag into the label and state of Next. onResume
  * reapplies button state and the review widgets; navigation and submission go through the host
  * activity, which must be an AnswerActivity.
  */
@@ -221,6 +222,10 @@
     /**
      * Activated = true is paired with clickable = false throughout, so the activated state works
      * as the disabled look of a button.
+     * <p>
+     * This is the only place that sets Next. In review it can always be pressed. Outside review
+     * the last page needs a selected option in every mode, and the other pages need one only in
+     * exam and imitate. Call it again whenever an isSelect flag changes.
      */
     private void refreshState() {
         // The buttons are null until setup has run, so the whole method does nothing before then.
@@ -240,7 +245,7 @@
             if (curPos + 1 == total) {
                 //尾页需要验证
                 if ("imitate".equals(type) || "exam".equals(type)) {
-                    if (((AnswerActivity) getActivity()).getIsReview()) {
+                    if (isExitReview()) {
                         next.setText("退出回看");
                     } else {
                         next.setText("交卷");
@@ -334,6 +339,16 @@
         return isSelectedRight;
     }
 
+    /**
+     * True when Next leaves the review instead of moving on: on the last page of an exam or
+     * imitate paper while the activity is in review. Both the label and the tap rely on it.
+     */
+    private boolean isExitReview() {
+        return curPos + 1 == total
+                && ("imitate".equals(type) || "exam".equals(type))
+                && ((AnswerActivity) getActivity()).getIsReview();
+    }
+
 
     /**
      * One listener handles the title, complete, prev, next and exitReview views, and tells them
@@ -372,9 +387,9 @@
                 }
 
             } else if (id == R.id.next) {//下一题
-                // Exit-review is detected by the button's label, which refreshState sets only on
-                // the last page while in review.
-                if (next.getText().toString().equals("退出回看") && getActivity() instanceof AnswerActivity) {
+                // The same check gives the button its exit-review label, so the tap does not
+                // depend on the text being shown.
+                if (getActivity() instanceof AnswerActivity && isExitReview()) {
                     //防止重复点击
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     // Example: lastClickTime starts at 0, so the first tap passes; a second tap
@@ -498,48 +513,7 @@
      */
     private void processSelect(final View itemView, final LayoutInflater inflater, int res) {
         //引导按钮显示
-        if (curPos + 1 == total) {
-            //尾页需要验证
-            if (isSelect()) {
-                //可以点击 完成
-                next.setClickable(true);
-                next.setActivated(false);
-            } else {
-                next.setClickable(false);
-                next.setActivated(true);
-            }
-            // On the last page this method sets submit without checking the review flag;
-            // refreshState sets the same label but takes review into account.
-            if ("imitate".equals(type) || "exam".equals(type)) {
-                next.setText("交卷");
-            }
-        } else {
-            //非尾页 可以继续下一题
-            next.setText("下一题");
-
-            // Reviewing an exam or imitate paper never blocks moving forward from a non-last page.
-            if (("imitate".equals(type) || "exam".equals(type)) && ((AnswerActivity) getActivity()).getIsReview()) {
-                next.setClickable(true);
-                next.setActivated(false);
-            } else {
-                if ("imitate".equals(type) || "exam".equals(type)) {
-                    //是否有选中项
-                    if (isSelect()) {
-                        //可以点击 下一题
-                        next.setClickable(true);
-                        next.setActivated(false);
-                    } else {
-                        next.setClickable(false);
-                        next.setActivated(true);
-                    }
-                } else {
-                    next.setClickable(true);
-                    next.setActivated(false);
-                }
-
-            }
-
-        }
+        refreshState();
 
 
         // These lookups search the panel passed in, so each question type needs these ids in its
@@ -580,43 +554,11 @@
 
             tvOptionSign.setText(optionItem.text);
 
-            // In review the box is read-only and the option is marked selected, so the isSelect
-            // checks below let Next be pressed.
+            // In review the box is read-only, and the option counts as answered only when it
+            // holds text. Next does not depend on this flag in review.
             if (((AnswerActivity) getActivity()).getIsReview()) {
                 tvOptionSign.setEnabled(false);
-                tvOptionSign.setText(data.paperQuestionOptionList.get(0).text);
-                optionItem.isSelect = true;
-                if (curPos + 1 == total) {
-                    //尾页需要验证
-                    if (isSelect()) {
-                        //可以点击 完成
-                        next.setClickable(true);
-                        next.setActivated(false);
-                    } else {
-                        next.setClickable(false);
-                        next.setActivated(true);
-                    }
-                    if ("imitate".equals(type) || "exam".equals(type)) {
-                        next.setText("交卷");
-                    }
-                } else {
-                    //非尾页 可以继续下一题
-                    next.setText("下一题");
-                    if ("imitate".equals(type) || "exam".equals(type)) {
-                        //是否有选中项
-                        if (isSelect()) {
-                            //可以点击 下一题
-                            next.setClickable(true);
-                            next.setActivated(false);
-                        } else {
-                            next.setClickable(false);
-                            next.setActivated(true);
-                        }
-                    } else {
-                        next.setClickable(true);
-                        next.setActivated(false);
-                    }
-                }
+                optionItem.isSelect = !TextUtils.isEmpty(optionItem.text);
             } else {
                 tvOptionSign.setEnabled(true);
                 // The watcher is attached only in answering mode; a fill-in panel is built once
@@ -630,49 +572,14 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Trimmed text decides the state: blank input clears isSelect but keeps
-                        // the previously stored text, while non-blank input stores the text and
-                        // sets isSelect.
+                        // The trimmed text is always stored, blank input included, so a cleared
+                        // answer does not come back when the page is built again.
                         String string = tvOptionSign.getText().toString().trim();
-                        if (TextUtils.isEmpty(string)) {
-                            optionItem.isSelect = false;
-                        } else {
-                            optionItem.isSelect = true;
-                            optionItem.text = string;
-                        }
+                        optionItem.text = string;
+                        optionItem.isSelect = !TextUtils.isEmpty(string);
                         // Next's state is recomputed on every keystroke, so the submit or next
                         // button enables as soon as the box is non-empty.
-                        if (curPos + 1 == total) {
-                            //尾页需要验证
-                            if (isSelect()) {
-                                //可以点击 完成
-                                next.setClickable(true);
-                                next.setActivated(false);
-                            } else {
-                                next.setClickable(false);
-                                next.setActivated(true);
-                            }
-                            if ("imitate".equals(type) || "exam".equals(type)) {
-                                next.setText("交卷");
-                            }
-                        } else {
-                            //非尾页 可以继续下一题
-                            next.setText("下一题");
-                            if ("imitate".equals(type) || "exam".equals(type)) {
-                                //是否有选中项
-                                if (isSelect()) {
-                                    //可以点击 下一题
-                                    next.setClickable(true);
-                                    next.setActivated(false);
-                                } else {
-                                    next.setClickable(false);
-                                    next.setActivated(true);
-                                }
-                            } else {
-                                next.setClickable(true);
-                                next.setActivated(false);
-                            }
-                        }
+                        refreshState();
 
                     }
 
